The wall repost settings panel cannot be frozen as a whole. Callers can disable only the second and third switches, so while a repost is being sent the other three still respond and the user can change options that may no longer count. Callers need a way to lock all five switches together, release them again, and ask whether they are locked. After release, the second and third must return to whatever enabled state was last requested, including requests made during the lock. Checked states must be unaffected, and existing calls must behave as today when nothing is locked.

The class wraps five switches, but its control over whether they respond is uneven. The header comment says it outright: all five expose their checked state, and only the second and third also expose their enabled state. Those two setters pass the flag straight to setButtonEnabled on their widget and keep nothing. So a caller that wants the panel to hold still, say while a repost is on its way, can quiet two switches and has no means here to quiet the first, fourth and fifth.

The smallest answer would be three more setters in the style of the existing two, leaving callers to make five calls. I don't want that, because the hard part is the way back. The second and third switches already have an enabled state that follows some rule of the caller's, and a caller that disables everything has to remember what those two were before it can undo it. The wrapper sees every request for them that goes through it, so it is the natural place to remember, and one lock operation for the panel says what is meant.

That calls for two separate facts: what the caller last asked for on the second and third switches, and whether the panel is locked. The widget should be enabled only when the request is true and the lock is off. Folding both into the widget's single flag is what would lose information. I considered reading the current state back from the widget at lock time, but that would miss a request made during the lock, and I would rather not rest on a getter that this class does not already use.

Take a concrete sequence. The caller has set the second switch to disabled and the third to enabled, and now wants to freeze the panel. With the present setters it can pass false to both, which leaves the first, fourth and fifth live. To release, if it simply passes true to both, the second switch ends up enabled although the rule behind it still says false. With the lock, the remembered values are false and true; locking sends false to all five widgets, and unlocking sends true to the first, false to the second, and true to the third, fourth and fifth.

The second sequence is a request that arrives mid-lock. Suppose the panel is locked with both remembered values true, and the caller passes false for the third switch. If that setter still went directly to the widget, a false would do no harm, but unlocking afterwards would have no record of it and would enable the switch; a true would be worse, waking one switch in a frozen panel. So each setter records the value first and touches the widget only when unlocked. On release the third switch then gets false, as asked.

Without a lock, the two existing setters still make the same call with the same argument, so current callers get what they get now. The one addition is the stored value. The checked accessors need no change: a lock is about the user's input, and code that reads the options to build the request, or sets one from the program, should keep working during it. I say so in the comment on the new method, since somebody could reasonably expect a lock to refuse those calls as well.

Starting values need some care. Both remembered flags begin as true, which fits a layout where the switches start out enabled; that is probably the case but should be checked, because a switch disabled only in the layout would come back enabled after a lock and release. To limit this, asking for the state the panel is already in returns at once. Unlocking a panel that was never locked therefore sends nothing to the widgets, and locking twice followed by one unlock releases it. I prefer that to counting nested locks, which one forgotten release would leave stuck.

The first, fourth and fifth switches have no enabled setter in this class, so there is no earlier request to restore, and unlocking simply enables them. If one of them ever gains its own setter, it will need a remembered value like the other two. The header comment also has to change, because it claims that every accessor just delegates to the widget, and that stops being true for the two enabled setters.

A test should pin down the enabled flag that each widget ends up with: all five false after locking; the second still false after release when it was disabled beforehand; a request made during the lock applied only on release; a repeated lock undone by a single release; and no widget call when unlocking a panel that was never locked. It should also confirm that checked values set before or during a lock read back unchanged, and that the lock query follows each transition.

@@ -1,8 +1,10 @@
 /*
  * Wraps five SettingsSwitchView widgets found under one root view, so callers read and set their
  * checked state, and for the second and third also their enabled state, without touching the
- * views. The constructor looks each switch up once by resource id, and every accessor just
- * delegates to the matching widget. The root must contain all five ids, because findViewById
+ * views. All five can also be locked together, for example while a repost is being sent. The
+ * constructor looks each switch up once by resource id. The checked accessors just delegate to
+ * the matching widget, while the enabled setters also remember what was asked for, so that
+ * unlocking can bring it back. The root must contain all five ids, because findViewById
  * returns null for a missing one and later calls on that field would then throw.
  */
 package com.vk.sharing.view;
@@ -25,6 +27,17 @@
     private final SettingsSwitchView switchFifth;
 
     /**
+     * The enabled state last asked for by the caller. It is kept apart from the widgets, because
+     * a locked switch is disabled whatever the caller asked for. Both start out true, which
+     * matches a layout that does not disable the switches itself.
+     */
+    private boolean secondSwitchEnabled = true;
+    private boolean thirdSwitchEnabled = true;
+
+    /** True while all five switches are held disabled by setLocked. */
+    private boolean locked;
+
+    /**
      * Package-private, so only code in com.vk.sharing.view can build it; the view passed in must
      * already hold all five switches.
      */
@@ -36,16 +49,28 @@
         switchFifth = (SettingsSwitchView) root.findViewById(R.id.mark_as_ads);
     }
 
+    /**
+     * While the switches are locked the value is only remembered, and takes effect on unlocking.
+     */
     public void setSecondSwitchEnabled(boolean enabled) {
-        switchSecond.setButtonEnabled(enabled);
+        secondSwitchEnabled = enabled;
+        if (!locked) {
+            switchSecond.setButtonEnabled(enabled);
+        }
     }
 
     public boolean isFirstSwitchChecked() {
         return switchFirst.isChecked();
     }
 
+    /**
+     * While the switches are locked the value is only remembered, and takes effect on unlocking.
+     */
     public void setThirdSwitchEnabled(boolean enabled) {
-        switchThird.setButtonEnabled(enabled);
+        thirdSwitchEnabled = enabled;
+        if (!locked) {
+            switchThird.setButtonEnabled(enabled);
+        }
     }
 
     public boolean isSecondSwitchChecked() {
@@ -84,4 +109,25 @@
         this.switchFourth.setChecked(checked);
     }
 
+    /**
+     * Holds all five switches disabled while locked is true. Unlocking enables the first, fourth
+     * and fifth again, and puts the second and third back to the state last asked for through
+     * their own setters. Checked states are not touched and can still be read and set.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        switchFirst.setButtonEnabled(!locked);
+        switchSecond.setButtonEnabled(!locked && secondSwitchEnabled);
+        switchThird.setButtonEnabled(!locked && thirdSwitchEnabled);
+        switchFourth.setButtonEnabled(!locked);
+        switchFifth.setButtonEnabled(!locked);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
 }
